Auto focus can only be started for the frame as a whole: startAutoFocus takes no position, so a user who touches a face near the edge of the preview cannot get that spot sharp. We want callers to be able to start a focus pass around a touched point of the preview view, with exposure metered there as well. It has to hit the right spot in every screen rotation and with a mirrored front camera. Devices without area support should still focus normally, and a later plain startAutoFocus must not stay stuck on the old spot.

Today startAutoFocus has no parameters. It checks that "auto" is among the supported focus modes, cancels a running pass, sets the mode, applies the parameters and calls autoFocus with a null callback. Nowhere in that sequence is a focus area mentioned, so the driver uses whatever area it holds, which by default is its own choice. An app that receives a touch at some pixel has nothing to hand it to.

The legacy API can take such a position, through setFocusAreas and setMeteringAreas on the parameters. The awkward part is the coordinate system. An area is a rectangle in a square that runs from -1000 to 1000 on both axes and is fixed to the sensor, so it ignores the display rotation. A touch arrives in pixels of a view that shows the image turned and, for a front camera, mirrored. If I only scale pixels to the square, an upright phone focuses on a spot a quarter turn away from the finger.

This class is the right home for the conversion because getDisplayOrientation already works out the two facts it needs: the clockwise turn in degrees and whether the camera faces front. At present it returns the first and forgets both. I let it keep them in private fields just before it returns. The returned value is computed exactly as before. The alternative is to ask for the orientation as a further argument of the focus call, but then the caller also has to know about mirroring, and that is the detail most easily got wrong.

For the position itself I add an overload of startAutoFocus that takes x, y and the width and height of the view. The class has public displayWidth and displayHeight fields that I could read instead, but their names suggest the screen rather than the view that shows the preview, and what callers put in them still has to be checked. Explicit sizes avoid that doubt. The method assumes that the view shows the whole frame; a cropped preview would shift the spot somewhat, and the comment on the method says so.

The mapping is simple enough for plain arithmetic. I scale the touch to across and down, each from -1000 to 1000, then undo the turn. At 90 degrees the sensor x is down and the sensor y is minus across; at 180 both signs flip; at 270 the sensor x is minus down and the sensor y is across. The platform mirrors the front image before it turns it, so in the reverse direction the mirror comes last and flips only the sensor x. A Matrix with an inversion does the same job, but the four cases are easier to read and to check by hand.

Take a view of 1080 by 1920 with an orientation of 90 and a touch at (270, 480). Today the only thing a caller can do is call startAutoFocus() and lose the position. With the new method, across is -500 and down is -500, so the centre on the sensor is (-500, 500) and the area is the rectangle from (-600, 400) to (-400, 600). If the camera is a front one with the same orientation, the x flips and the rectangle runs from (400, 400) to (600, 600).

A touch at the edge needs care, because an area that reaches past 1000 is invalid and the driver may reject the parameters. I keep the centre between -900 and 900, which leaves room for the half size of 100. With the same back camera, a touch in the top right corner at (1080, 0) maps to (-1000, -1000), is moved to (-900, -900), and gives the rectangle from (-1000, -1000) to (-800, -800). A view size of zero does not throw either: the float division gives an infinity or NaN, and rounding plus clamping turns that into an edge or the centre.

Support differs between devices, so I set each kind of area only if its maximum count is above zero. A device with neither gets the same plain pass as today. The existing test for "auto" stays in front of everything, so a fixed-focus camera still does nothing, and that includes metering. I meter at the same rectangle because a sharp but badly exposed face is not what the touch asks for.

The less obvious consequence concerns the existing method without arguments. Camera parameters persist, so after one touch every later startAutoFocus() would quietly keep focusing on that old spot. The plain pass therefore has to clear the area by passing null, which hands the choice back to the driver. I do not want to clear it every time, though, since an app may set areas of its own on the camera and today they survive the call. A flag records that a touch has put an area there, and only then does the plain pass clear it.

That flag is updated after setParameters succeeds. If the driver rejects a touched area, the exception is printed and swallowed by the same catch as now, and the flag keeps its former value, which still describes what the camera holds. Both public methods go through one private method that holds the present sequence, so the order of cancelling, setting parameters and focusing is shared and does not drift apart.

Two conditions fall on the caller. The orientation has to be computed with getDisplayOrientation before a touch is handled, and again after a rotation; until then the kept value is 0 and unmirrored, which is wrong for an upright phone. Also, the area calls need API level 14, so the minimum level of the app has to be checked, though it is probably already at or above that.

Tests should pin down the mapping first: one off-centre touch for each of 0, 90, 180 and 270, each with and without mirroring, plus a corner touch that shows the clamp. Beyond that I want a touch followed by a plain startAutoFocus to leave no area on the parameters, and a plain call with no earlier touch to leave the areas set by the app alone. A device that reports zero for both counts should still reach autoFocus.

@@ -1,11 +1,13 @@
 /*
  * Works with the legacy android.hardware.Camera API: it computes the preview rotation for camera
- * id 0, picks a preview size from the supported list, and starts one auto-focus pass. The camera
+ * id 0, picks a preview size from the supported list, and starts one auto-focus pass, either over
+ * the area the driver picks or around a touched point of the preview. The camera
  * field must be set by the caller, otherwise startAutoFocus does nothing.
  */
 package camera.preview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 
@@ -20,6 +22,15 @@
     public boolean lowResolution = false;
     public int previewHeight;
     public int previewWidth;
+    // Focus areas lie in a square fixed to the sensor, from -1000 to 1000 on both axes.
+    private static final int SENSOR_HALF_RANGE = 1000;
+    private static final int FOCUS_HALF_SIZE = 100;
+    private static final int FOCUS_WEIGHT = 1000;
+    // Last result of getDisplayOrientation, and whether it was for a mirrored front camera.
+    private int previewOrientation = 0;
+    private boolean previewMirrored = false;
+    // True while the camera still holds an area set by a touch.
+    private boolean touchAreaSet = false;
 
     public CameraHelper(boolean lowResolution) {
         this.lowResolution = lowResolution;
@@ -29,6 +40,7 @@
      * Always reads camera id 0. Screen rotation becomes degrees and is combined with the sensor
      * orientation. Example: a back sensor at 90 with ROTATION_90 gives (90 - 90 + 360) % 360 = 0,
      * and a front sensor at 270 with ROTATION_0 gives (360 - 270) % 360 = 90.
+     * The result is also kept, to map touched preview points back to the sensor.
      */
     public int getDisplayOrientation(Activity activity) {
         int displayOrientation;
@@ -57,6 +69,8 @@
         } else {
             displayOrientation = ((cameraInfo.orientation - degrees) + 360) % 360;
         }
+        this.previewOrientation = displayOrientation;
+        this.previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         return displayOrientation;
     }
 
@@ -93,19 +107,80 @@
 
     /**
      * Does nothing if "auto" is unsupported; camera exceptions are printed and swallowed. No focus
-     * result is reported because the callback is null.
+     * result is reported because the callback is null. An area left by a touch is cleared.
      */
     public void startAutoFocus() {
+        runAutoFocus(null);
+    }
+
+    /**
+     * Like startAutoFocus(), but focuses and meters around a touched point, in pixels of the view
+     * that shows the whole preview frame. getDisplayOrientation must have been called for the
+     * current rotation. Without area support this is a plain focus pass.
+     */
+    public void startAutoFocus(float x, float y, int viewWidth, int viewHeight) {
+        runAutoFocus(toSensorArea(x, y, viewWidth, viewHeight));
+    }
+
+    private Rect toSensorArea(float x, float y, int viewWidth, int viewHeight) {
+        float across = (((x * 2.0f) / ((float) viewWidth)) - 1.0f) * SENSOR_HALF_RANGE;
+        float down = (((y * 2.0f) / ((float) viewHeight)) - 1.0f) * SENSOR_HALF_RANGE;
+        float sensorX = across;
+        float sensorY = down;
+        // The preview is turned clockwise by previewOrientation, so the point is turned back.
+        if (this.previewOrientation == 90) {
+            sensorX = down;
+            sensorY = -across;
+        } else if (this.previewOrientation == 180) {
+            sensorX = -across;
+            sensorY = -down;
+        } else if (this.previewOrientation == 270) {
+            sensorX = -down;
+            sensorY = across;
+        }
+        // The front image is mirrored before it is turned, so the mirror is undone last.
+        int centerX = clampCenter(this.previewMirrored ? -sensorX : sensorX);
+        int centerY = clampCenter(sensorY);
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /** Keeps the whole area inside the sensor square. */
+    private int clampCenter(float value) {
+        int limit = SENSOR_HALF_RANGE - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    /** A null target hands the choice of area back to the driver. */
+    private void setAreas(Camera.Parameters parameters, Rect target) {
+        List<Camera.Area> areas = null;
+        if (target != null) {
+            areas = Collections.singletonList(new Camera.Area(target, FOCUS_WEIGHT));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private void runAutoFocus(Rect target) {
         try {
             if (this.camera != null) {
                 Camera.Parameters parameters = this.camera.getParameters();
                 if (parameters.getSupportedFocusModes().contains("auto")) {
                     parameters.setFocusMode("auto");
+                    // A plain pass changes the areas only to clear one that a touch left behind.
+                    if (target != null || this.touchAreaSet) {
+                        setAreas(parameters, target);
+                    }
                     // Cancelling first stops a focus pass still running before the parameters and
                     // the new autoFocus call are applied.
                     this.camera.cancelAutoFocus();
                     parameters.setFocusMode("auto");
                     this.camera.setParameters(parameters);
+                    this.touchAreaSet = target != null;
                     this.camera.autoFocus((Camera.AutoFocusCallback) null);
                 }
             }
